Startup gives up on the first connection failure. If the network drops for a moment while the app configuration is fetched, the whole load fails. If it drops while the item of a deep link is fetched, the app starts without that item, as though the backend did not have it. Please let both startup requests survive a brief connection drop. Errors other than connection failures should take effect as promptly as today, and a device that is really offline should still get the same error after a short, bounded extra wait, without repeating slow attempts.

The load makes two backend requests, and each gets exactly one chance. `load` calls `appConfigurationRepository.refresh()` inside `rxSingle`, and whatever it throws goes straight to `onErrorReturn`. There a `DataSourceException` whose error is `DataSourceError.Network` is unwrapped to its cause. A connection that is missing for half a second therefore ends the startup just as surely as one that is missing all day.

The second request fails more quietly. `linkedItem` catches every `DataSourceException` from `contentRepository.getItem` and returns null, although its comment only speaks of a backend that has no such item. A dropped connection is thus treated like a missing item: `DeeplinkData` still carries the uri, but its `deeplinkContentModel` is null. Nothing tells the user that the link would have worked a moment later.

Both requests need the same tolerance, so I want one suspending helper, `retryingConnection`, around each of them. I could put Rx's `retryWhen` on the single instead, but that would repeat all of `initializationInfo`, and it would never see the lookup failure, because `linkedItem` has already swallowed it. Retrying around the individual request handles both cases and does not fetch the configuration again because an item lookup failed. It also sits upstream of the `flatMap` that calls `onInitializationComplete`, so the steps still run once per load, with the final result.

Only connection failures deserve another attempt. If the backend answers that an item does not exist, asking again only delays the first screen. `onErrorReturn` already contains the test for a connection failure, as a nested pair of casts. I move it into a private `networkError` extension property and use it in both places, so that the retry decision and the unwrapping cannot drift apart. The unwrapped value stays the same: the cause of the `Network` error if there is one, otherwise the throwable itself.

The extra wait needs two bounds. The number of attempts is bounded by two pauses, 500 and 1000 milliseconds, which makes at most three attempts per request. That alone is not enough, because a connection failure may also be a timeout, and tripling a long timeout would be worse than failing. So the helper also measures the time since its first attempt began, and once 3000 milliseconds have passed it rethrows instead of retrying. This limits when a new attempt may be scheduled; it does not cut off a request that is still running, so a slow request that succeeds today still succeeds.

Take a configuration request that fails at once with a `Network` error and would succeed 500 milliseconds later. Today the single fails with the connection failure. With the helper, the second attempt returns the configuration and the load goes on normally. If the device is offline and every attempt fails immediately, the attempts start at about 0, 500 and 1500 milliseconds, and the caller gets the same kind of failure as now, roughly one and a half seconds later. If the first attempt only fails after 10 seconds, there is no second one.

For a deep link, the same drop during `getItem` now yields the item instead of null. When the connection stays away, the last exception reaches the existing catch in `linkedItem`, so the load still succeeds without the item. Any other `DataSourceException` is rethrown by the helper on its first occurrence and becomes null without a pause. Each request has its own allowance, so a load that struggles with both can wait for both; I accept that, since the second request only happens once the first has succeeded.

The pause uses `delay`, which suspends without blocking a thread and is cancelled when the single is disposed. The helper catches only `DataSourceException`, so cancellation passes through it. The constructor and the signature of `load` stay as they are, so `bindConfigurationLoader` is unaffected. Both requests are probably plain reads that are safe to repeat, but for `refresh` that still has to be checked. The class comment and the one on `linkedItem` need to describe the new behaviour.

Tests should pin the attempt counts: a `refresh` that fails twice with a `Network` error and then succeeds is called three times and gives a success, while a permanent `Network` error stops after three calls and surfaces its cause. A different error should lead to a single call. The same cases for `getItem` should end in the item or in a null content model, and each step should see one result per load.

@@ -19,7 +19,9 @@
 import com.ralleria.android.neutron.modulesapi.core.splash.init.PostInitializationStep
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -27,7 +29,8 @@
  * auth check and the launch intent what the first screen should be (the item a deep link names by
  * its mgid, the link's path, comes from the configuration's property feed). Every
  * post-initialization step runs with the result, success or failure; a failure then fails the
- * returned single, so callers only ever receive a successful result. An unreachable backend fails it
+ * returned single, so callers only ever receive a successful result. Both backend requests ride out a
+ * brief connection drop (see [retryingConnection]); a configuration that stays out of reach fails the single
  * with the connection failure itself (the DataSourceException's cause), as the exception handler checks for it.
  */
 class ConfigurationLoaderImpl @Inject constructor(
@@ -38,9 +41,9 @@
 ) : ConfigurationLoader {
 
     override fun load(intent: Intent?): Single<OperationResult<InitializationInfo, Throwable>> =
-        rxSingle { initializationInfo(appConfigurationRepository.refresh(), intent) }
+        rxSingle { initializationInfo(retryingConnection { appConfigurationRepository.refresh() }, intent) }
             .map<OperationResult<InitializationInfo, Throwable>> { it.toOperationSuccess() }
-            .onErrorReturn { (((it as? DataSourceException)?.error as? DataSourceError.Network)?.cause ?: it).toOperationError() }
+            .onErrorReturn { (it.networkError?.cause ?: it).toOperationError() }
             .flatMap { result ->
                 Completable.merge(postInitializationSteps.map { it.onInitializationComplete(result) })
                     .andThen(
@@ -50,6 +53,28 @@
                         }
                     )
             }
+
+    /** The connection failure behind this throwable; none when it failed for another reason. */
+    private val Throwable.networkError: DataSourceError.Network?
+        get() = (this as? DataSourceException)?.error as? DataSourceError.Network
+
+    /**
+     * Repeats a request that fails for want of a connection, after each of the retry pauses, and lets the
+     * last failure through. Other failures, and those that come after the retry window, pass at once.
+     */
+    private suspend fun <T> retryingConnection(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pause in RETRY_PAUSES_MILLIS) {
+            try {
+                return request()
+            } catch (e: DataSourceException) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (e.networkError == null || elapsed >= RETRY_WINDOW_MILLIS) throw e
+            }
+            delay(pause)
+        }
+        return request()
+    }
 
     /** A retiring app (one whose configuration has a sunset) shows the sunset roadblock first. */
     private suspend fun initializationInfo(configuration: AppConfiguration, intent: Intent?): InitializationInfo {
@@ -62,13 +87,24 @@
         }
     }
 
-    /** The item a link names (NeutronDeeplinkFactory's links); none when the backend has no such item. */
+    /**
+     * The item a link names (NeutronDeeplinkFactory's links); none when the backend has no such item
+     * or the lookup still fails after the retries.
+     */
     private suspend fun linkedItem(configuration: AppConfiguration, link: Uri): UniversalItem? =
         link.lastPathSegment?.let { mgid ->
             try {
-                contentRepository.getItem(configuration.endpointUrls.propertyFeedUrl, mgid)
+                retryingConnection { contentRepository.getItem(configuration.endpointUrls.propertyFeedUrl, mgid) }
             } catch (e: DataSourceException) {
                 null
             }
         }
+
+    private companion object {
+        /** The waits before the second and the third attempt of a request. */
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1_000L)
+
+        /** How long after its first attempt began a failed request may still be repeated. */
+        const val RETRY_WINDOW_MILLIS = 3_000L
+    }
 }
